While the glowing vision effect is active, it searches the whole cube around its holder for targets on every single tick, although the glow it hands out lasts for seconds. With several holders or a large configured range, that is a lot of entity queries for almost no new information. Please make the search happen about twice a second. Targets that stay in range must keep glowing without a gap, even where the effect is constantly reapplied. It is fine if a newcomer lights up half a second late, or if an effect shorter than that finds nothing.

The cost comes from two places that agree with each other a little too well. func_76397_a answers true for every duration and amplifier, so the game calls func_76394_a on every tick the effect is active. That method then builds scanBox and runs func_175647_a over it each time. At the game's nominal twenty ticks a second, one holder causes twenty box queries a second, and two holders standing side by side cause forty over nearly the same space. The box grows with the cube of the range, so a generous setting makes each of those queries dearer as well.

Nearly all of that work finds nothing to do. The filter drops any living entity for which func_70644_a reports the glowing effect, and SECONDS_PROP is built with 10, so a target that has just been lit is probably filtered out for the next two hundred ticks or so. The query still has to visit it every tick to learn that. A scan every ten ticks is a tenth of the work, and a target that walks into range waits at most about half a second.

Slowing the scan alone would break something, though. Today a target whose glow has run out is picked up on the following tick, because the scan never rests. With ten ticks between scans and the same filter, a glow that ends just after a scan would stay dark until the next one, so a unicorn standing still would blink every ten seconds. The filter therefore has to change together with the pace: it must also let through a target whose glow is about to end, not only one that has none.

The obvious place for the pace is func_76397_a, with a remainder test on duration, since that is what the method is for. I decide against it because the remaining duration is not a reliable clock. If something reapplies the effect every tick with a fixed length, the duration hardly moves: at a steady 200 a test for a multiple of ten passes on every tick and nothing is saved, and at a steady 205 it never passes and the effect does nothing at all. I don't know of a source that does this here, but a mount or a worn item granting the effect would probably work that way. The holder's own age, field_70173_aa, advances whatever happens to the effect, so I test that at the top of func_76394_a and leave func_76397_a returning true, with a comment saying why.

Using the age has a second benefit: holders that came into the world at different moments tend to scan on different ticks, so the load spreads out. The price is that the first scan is no longer tied to the start of the effect. It comes within ten ticks of it, and an effect that lasts fewer than ten ticks can fall between two scans and light nothing. For an effect meant to last a while, that is a fair trade.

For the renewal limit I take twice the interval, twenty ticks. One interval would nearly do, but the holder and the target tick separately, and their order within a tick can shift the count by one. With twenty, a glow with 21 ticks left is passed over and still has about 11 at the next scan, where it is renewed. No glow can slip from above the limit to zero between two scans. Entities that are not living keep passing the filter exactly as they do now.

Take a holder aged 1203 with a target whose glow has 15 ticks left. Under the present lines the box is searched, the target is found to be glowing and is dropped. Under the new lines 1203 leaves a remainder of 3, so the method returns before it builds the box. At age 1210 the remainder is 0, the target has about 8 ticks left, needsGlow answers true, and the glow is given afresh. A target with 150 ticks left is dropped at age 1210 under both.

Renewal relies on a second glowing effect extending the first. The game merges an effect of the same level by keeping the longer duration, so ten fresh seconds replace a remainder of twenty ticks or less. What still has to be checked is that the helper which hands the effect out does not itself skip entities that already have it. ModPotions builds this effect with UnicornEntity.class and chains an attribute modifier onto it; the constructor keeps its signature, so that goes on working.

A test should pin the two halves separately. For the pace, a holder at an age that is not a multiple of ten leaves an unlit target in range unlit, and at a multiple of ten lights it. For the renewal, a glow of 20 ticks is extended, one of 21 is left alone, and a target kept in range for longer than ten seconds is never without glow. A last case should hold the effect at a constant duration of 205 by reapplying it each tick and check that targets still light up.

@@ -1,6 +1,8 @@
 /*
- * Implements an effect that, when its first override runs, scans a cube around the affected entity
- * for entities of a target class and gives each one another effect. The target class and the
+ * Implements an effect that, at a fixed interval of the affected entity's age, scans a cube around
+ * that entity for entities of a target class and gives each one another effect. Targets that still
+ * have that effect are left alone until it is about to run out, and are then renewed, so that it
+ * does not lapse between two scans. The target class and the
  * duration come from effect properties: the constructor stores the class, and the duration key is
  * built with 10. A config flag can turn the scan off entirely, and the cube's half-width also
  * comes from config. The second override returns true for any duration and amplifier.
@@ -36,6 +38,17 @@
      */
     public static final EffectPropertyKey<Integer> SECONDS_PROP = new EffectPropertyKey<>(10);
 
+    /**
+     * Ticks between two scans by the same affected entity. Searching the cube is the expensive
+     * part of this effect, and a target that was just found keeps glowing for much longer.
+     */
+    private static final int SCAN_INTERVAL = 10;
+    /**
+     * A glow with this many ticks left, or fewer, is renewed by the scan. It is longer than one
+     * interval, so a glow that is passed over now is still active when the next scan comes.
+     */
+    private static final int RENEW_THRESHOLD = 2 * SCAN_INTERVAL;
+
     public GlowingVisionEffect(Class<? extends net.minecraft.entity.Entity> glowTarget) {
         super(net.minecraft.potion.EffectType.BENEFICIAL,
             0x7F8392,
@@ -49,6 +62,12 @@
     public void func_76394_a(LivingEntity entityLiving, int amplifier) {
         // With the flag off, nothing is scanned and no effect is applied.
         if (!UnicornConfig.CONFIG.allowGlow.get()) {
+            return;
+        }
+
+        // Paced by the entity's age rather than by the remaining duration, which stands still
+        // while something keeps reapplying the effect.
+        if (entityLiving.field_70173_aa % SCAN_INTERVAL != 0) {
             return;
         }
 
@@ -66,9 +85,9 @@
         // The cube is centered on the block position and spans 2*range on each axis. For example,
         // range 8 at (100, 64, -20) covers x 92..108, y 56..72 and z -28..-12.
         AxisAlignedBB scanBox = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range);
-        // Skip living entities that are already glowing
+        // Skip living entities that will still be glowing at the next scan
         List<? extends net.minecraft.entity.Entity> entities = world.func_175647_a(glowTarget, scanBox,
-            (entity) -> !(entity instanceof LivingEntity) || !((LivingEntity) entity).func_70644_a(net.minecraft.potion.Effects.field_188423_x));
+            (entity) -> needsGlow(entity));
 
         // Passes this effect's own amplifier to every matched entity, together with the duration
         // read above.
@@ -77,7 +96,24 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Returns true for every duration and amplifier, with no gating by tick.
+        // Returns true for every duration and amplifier. The pace of the scan is kept in the other
+        // override, because the affected entity is not available here.
         return true;
     }
+
+    /**
+     * Decides whether a scanned entity should be given the glowing effect.
+     *
+     * @param entity an entity found inside the scanned cube
+     * @return true if the entity is not a living one, does not glow yet, or has a glow that is
+     *         about to run out
+     */
+    private static boolean needsGlow(net.minecraft.entity.Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return true;
+        }
+
+        net.minecraft.potion.EffectInstance glow = ((LivingEntity) entity).func_70660_b(net.minecraft.potion.Effects.field_188423_x);
+        return glow == null || glow.func_76459_b() <= RENEW_THRESHOLD;
+    }
 }
